The create-profile form accepts input it should refuse. A name made only of spaces enables Next and passes the check at submit. The submit check also recognises a missing age only by the English word "Age", while the Next control uses the translated placeholder, so the two can disagree. The age dialog's result is taken as it comes, even when the birth month is still in the future. Blank names should count as missing, both checks should agree in every language, and a future birth month should be refused with the existing age error, keeping any earlier pick.

The form decides twice whether it is complete. enableNextButton controls whether Next is available, and validateUserInput runs at submit and shows an error pop-over on the first failing field. Each spells out its own idea of a missing name and a missing age. These have drifted apart, and both let through a name that nobody would call a name.

The name is the simplest case. enableNextButton asks for mFirstName.length() > 0, and validateUserInput asks TextUtils.isEmpty on the same text. For three spaces the length is 3 and isEmpty is false, so Next lights up and the submit check passes. I want a test on the trimmed length instead: three spaces give 0, Next stays off, and the submit check answers with input_error_no_name. For "Sam" both the old and the new rule say yes.

The age differs between the two. The gate compares the age view's text with R.string.age, while validateUserInput compares it with the literal "Age". In a language where the placeholder reads, say, "Âge", the gate sees a missing age but the submit check sees a valid one. Today the gate probably hides this most of the time, because Next is off. Still, the submit check is there to catch what the gate misses, and outside English it cannot do that for the age.

So I put both questions into two small helpers, hasName and hasAge, and let both places ask them. Just swapping the literal for the resource in validateUserInput would fix the age today, but it would leave two copies of each rule to drift again. I could also test mAge for null, since it holds the accepted age text. I prefer the view's text because the gate already relies on it, and that keeps the change in behaviour narrow.

hasAge also treats empty text as missing, which validateUserInput does now and the gate does not. With an empty age view the gate would currently offer a child Next only for submit to refuse it, so agreeing on the stricter rule costs nobody a profile that works today. It also converts the text with toString before comparing. The gate calls equals directly on whatever getText returns, and that only works when the text happens to be a plain String.

With the name check shared, validateUserInput no longer needs it in both branches. It runs once, up front, anchored to mFirstName, and the child-only checks for age and consent follow. The order for a child stays name, age, consent, and an adult still needs only a name. The old child branch looks the name field up by R.id.name_input; that is presumably the same widget as mFirstName, so the pop-over should land in the same spot.

The third gap is in childAgeSelected, which stores year and month straight into mYear and mMonth. The pickers probably narrow the months as the user scrolls, but this method is where the value is accepted, and it does no check of its own. Take a clock in April 2024, where the zero-based month is 3, and a pick of 2024 with month 5. At present that June becomes the stored birth month. With the new test, 2024 equals the current year and 5 is greater than 3, so it is refused. Month 3 in the same year is still accepted, because a child can be born this month.

On refusal I dismiss the dialog, show input_error_no_age on the age view and return before any field is touched. An earlier valid pick therefore survives, and with no earlier pick the placeholder stays and Next remains off for a child. I considered clearing the earlier age, but throwing away good input over a slip in the dialog seems worse. I post the pop-over so that it appears once the dismissal is handled. I reuse the existing message because a dedicated text would need new translated strings; its wording should be checked to see that it reads sensibly here.

Three comments outside these methods stop being accurate and need to follow. The year and age text are now replaced by an accepted pick, not by anything the user confirms, and the name watcher follows whether the name is blank, not empty. The helpers only read the name field and never rewrite it, so " Sam " passes and the field keeps the spaces around it. The constructors stay as they are, so the main and manage fragments, which build this form with type 1, are unaffected.

Tests should pin down that a name of spaces keeps Next off and fails at submit for both adult and child, and that a padded real name passes. Under a non-English locale, a child with an untouched age should get the age error when the submit check runs. For the dialog, I would fix the clock and try the current month, the next month in the same year, and December of the previous year: only the middle one should be refused, and it should leave an earlier pick unchanged.

@@ -77,7 +77,7 @@
     private int mProfileType;
     /**
      * Initial birth year for the age picker, seven years before the current year; replaced by
-     * whatever the user confirms in the age dialog.
+     * the year of each birth month accepted from the age dialog.
      */
     private int mYear = Calendar.getInstance().get(Calendar.YEAR) - 7;
     /**
@@ -93,7 +93,7 @@
     private int mAvatarId = 0;
 
     /**
-     * Formatted age text from the last confirmed age dialog, reapplied to the age view when the
+     * Formatted age text from the last accepted age pick, reapplied to the age view when the
      * layout is rebuilt.
      */
     private String mAge;
@@ -323,7 +323,7 @@
         mFirstName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rechecks on each edit so the Next control follows whether the name is empty.
+                // Rechecks on each edit so the Next control follows whether the name is blank.
                 checkAbleToProceed();
             }
             @Override
@@ -427,13 +427,28 @@
     }
 
     /**
-     * Next is allowed when a name is typed and, for a child, the age text no longer equals the age
-     * placeholder string and consent is checked. Example: child, name "Sam", age still the
+     * True once the name field holds something besides whitespace.
+     */
+    private boolean hasName() {
+        return TextUtils.getTrimmedLength(mFirstName.getText()) > 0;
+    }
+
+    /**
+     * True once the age view shows a picked age, not an empty text or the translated placeholder.
+     */
+    private boolean hasAge() {
+        String ageStr = mAgeTextView.getText().toString();
+        return !TextUtils.isEmpty(ageStr) && !ageStr.equals(getString(R.string.age));
+    }
+
+    /**
+     * Next is allowed when a name that is not blank is typed and, for a child, an age is picked
+     * and consent is checked. Example: child, name "Sam", age still the
      * placeholder, returns false; adult with name "Sam" returns true whatever the age or checkbox.
      */
     private boolean enableNextButton() {
-        return mFirstName.length() > 0
-                && !(mIsChild && mAgeTextView.getText().equals(getResources().getString(R.string.age)))
+        return hasName()
+                && !(mIsChild && !hasAge())
                 && !(mIsChild && mAgreeCheckbox.isChecked() == false)
                 ;
     }
@@ -672,9 +687,20 @@
     /**
      * Stores the picked month and year, computes the age from the first day of that month, and
      * shows it with the plural age string. Example: age 1 uses the singular form and age 9 the
-     * plural form.
+     * plural form. A month that has not begun yet is refused with an error on the age view, and
+     * any earlier pick stays in place.
      */
     private void childAgeSelected(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year > currentYear || (year == currentYear && month > today.get(Calendar.MONTH))) {
+            mAgeDialog.dismiss();
+            // Posted so the pop-over appears after the dialog dismissal is handled.
+            mAgeTextView.post(() -> PopOver.showTitleOnlyVerticalPopOver(
+                    mActivity, PopOver.Type.ERROR, R.string.input_error_no_age, mAgeTextView));
+            return;
+        }
+
         mYear = year;
         mMonth = month;
 
@@ -727,33 +753,24 @@
     }
 
     /**
-     * Runs at submit time and shows an error pop-over on the first failing field. Children need a
-     * name, an age that is neither empty nor the literal "Age", and consent; adults need only a
-     * name.
+     * Runs at submit time and shows an error pop-over on the first failing field. Everyone needs a
+     * name that is not blank; children also need a picked age and consent. Name and age go through
+     * the same checks as in enableNextButton.
      */
     private boolean validateUserInput() {
+        if (!hasName()) {
+            PopOver.showTitleOnlyVerticalPopOver(mActivity, PopOver.Type.ERROR, R.string.input_error_no_name, mFirstName);
+            return false;
+        }
+
         if (mIsChild) {
-            String userName = mFirstName.getText().toString();
-
-            if (TextUtils.isEmpty(userName)) {
-                PopOver.showTitleOnlyVerticalPopOver(mActivity, PopOver.Type.ERROR, R.string.input_error_no_name, getView().findViewById(R.id.name_input));
-                return false;
-            }
-
-            String ageStr = mAgeTextView.getText().toString();
-            if (TextUtils.isEmpty(ageStr) || ageStr.equals("Age")) {
+            if (!hasAge()) {
                 PopOver.showTitleOnlyVerticalPopOver(mActivity, PopOver.Type.ERROR, R.string.input_error_no_age, mAgeTextView);
                 return false;
             }
 
             if (!mAgreeCheckbox.isChecked()) {
                 PopOver.showTitleOnlyVerticalPopOver(mActivity, PopOver.Type.ERROR, R.string.input_error_not_agreed, mAgreeCheckbox);
-                return false;
-            }
-        } else {
-            String userName = mFirstName.getText().toString();
-            if (TextUtils.isEmpty(userName)) {
-                PopOver.showTitleOnlyVerticalPopOver(mActivity, PopOver.Type.ERROR, R.string.input_error_no_name, mFirstName);
                 return false;
             }
         }
